An outgoing flash chat tip can show the wrong name. When a sent message carries no nickname in its expansion data, the tip still reads "Now you can chat with … directly." and the name slot keeps whatever the recycled row displayed before, which may belong to another message. A blank nickname leaves a gap in the sentence instead. A sent tip should only ever show its own message's nickname. Without a usable one, it should read "👋 Now you can chat directly." Tips with a nickname, and received tips, must look as they do today.

The tip is spread over three text views. For a sent message the binder makes all three visible, writes the opening words into tvTip and the closing " directly." into tvTip2, and writes the nickname into tvTip1 only if the expansion map exists and has a non-null "nickName". The last step is the only conditional one, and nothing handles the case where the condition fails. The comment above it even says so: tvTip1 keeps its earlier text.

That would be harmless if every row had fresh views, but the same method notes that holders are reused, which is why it sets visibility on each bind. Text needs the same discipline. Visibility is reset every time while the nickname is not, so the view is switched on with content that belongs to whichever message used the holder last. The cause is therefore a missing outcome for "sent, but no name", not a fault in reading the map.

Take a holder that first shows a sent message with nickName "Ann". The views hold "👋 Now you can chat with ", " Ann " and " directly.", which is right. The holder is then bound to a sent message whose getExpansion() returns null. Under the present lines tvTip and tvTip2 get the same words again, tvTip1 is left alone, and the row names Ann although this message says nothing about her. With the new lines the second bind hides tvTip1 and tvTip2, and tvTip reads "👋 Now you can chat directly."

The result also depends on scroll history. If the holder showed a received message in between, tvTip1 is hidden but its text is not cleared, so the next sent message without a name makes the old one visible again. Two binds of the same message can therefore look different, which makes the fault easy to miss and hard to explain when someone does notice it.

The smallest repair would be to put an empty string into tvTip1 when there is no name. I reject that because the sentence is built around the name: the user would read "Now you can chat with" followed directly by "directly.", which is broken English. Hiding only tvTip1 gives the same words. Substituting a user id or a generic label would invent content that the message does not carry. A complete sentence without a name is honest, and it needs only tvTip.

The received case already has the layout I want, one line with the other two views set to GONE. So I let the branch turn on whether there is a nickname to show instead of on direction alone. The nickname is looked up only for an outgoing message, so a received one always gets the single line even if its expansion map happens to hold a "nickName". Inside the single-line branch, direction still picks the text, and "You receive a chat request." stays as it is. This avoids a third branch that would repeat the two GONE calls.

Blank values deserve a decision as well. Today a nickName of "" passes the non-null test and tvTip1 becomes two spaces, so the sentence has a hole where the name should be. A value made only of spaces does the same. I treat both as no nickname, since neither gives the reader anything. The trim is used for that test only: a stored " Ann" is still displayed with its own leading space plus the padding, exactly as now, because tidying up real names is not part of this problem.

Deciding what counts as usable takes a few steps, so it belongs in a small private method that returns either the stored name or null. The binder then has one question to ask, and the key gets a single named home. I keep the key's value as "nickName", because whatever fills the expansion map relies on it. The method holds the looked-up value as an Object and converts it with toString(), which gives the same characters that string concatenation gives today for a non-null value.

Several comments have to move with the behaviour. The class description says sent messages show a three-part sentence, the note on the views says tvTip1 and tvTip2 are for outgoing messages, and another speaks of a received branch. Each would be incomplete or wrong once a sent message can take the single line. The remark that tvTip1 keeps its earlier text has to go, since that is the defect itself. The conversation-list summary comes from a fixed string resource and needs nothing.

A test should bind one holder several times in a row, because a fresh holder does not expose a leftover name. The useful sequence is sent with "Ann", sent with a null map, sent with a map lacking the key, sent with "", then sent with "Bob". The three in the middle should show only the single sentence with tvTip1 and tvTip2 GONE, and the last should show all three views again with " Bob ". A received bind between two sent ones should confirm that its text is unchanged and that no earlier name comes back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders CustomFlashChatMessage content as a centred tip with no bubble or portrait. On each bind
  * the message direction picks the text. Sent messages show a three-part sentence with the
- * partner's nickname, read from the message's expansion map. Received messages show a single line.
+ * partner's nickname, read from the message's expansion map, or a single line without a name when
+ * the map holds no usable nickname. Received messages always show a single line.
  * The conversation-list summary is a fixed string resource.
  */
 package io.rong.imkit.conversation.messgelist.provider;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FlashChatMessageItemProvider extends BaseMessageItemProvider<CustomFlashChatMessage> {
+    // Key of the partner's nickname in the message's expansion map.
+    private static final String EXPANSION_KEY_NICK_NAME = "nickName";
+
     public FlashChatMessageItemProvider() {
         MessageItemProviderConfig mConfig = this.mConfig;
         mConfig.showContentBubble = false;
@@ -50,31 +54,35 @@
                                                 CustomFlashChatMessage messageContent, UiMessage message, int position, List<UiMessage> List,
                                                 IViewProviderListener<UiMessage> IViewProviderListener) {
         // These views come from the layout inflated in onCreateMessageContentViewHolder; tvTip1
-        // and tvTip2 are only used for outgoing messages.
+        // and tvTip2 are only used for outgoing messages that carry a usable nickname.
         TextView tvTip = baseHolder.getView(R.id.tv_tip);
         TextView tvTip1 = baseHolder.getView(R.id.tv_tip_1);
         TextView tvTip2 = baseHolder.getView(R.id.tv_tip_2);
-        // Only SEND counts as outgoing; any other direction takes the received branch.
+        // Only SEND counts as outgoing; any other direction gets the received text.
         boolean isOutgoing = message.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
+        // Received messages never show a name, so the expansion map is not consulted for them.
+        String nickName = isOutgoing ? readNickName(message) : null;
         // Visibility is set on every bind because holders are reused. A holder that last showed a
-        // received item would otherwise keep the nickname views hidden.
+        // single line would otherwise keep the nickname views hidden.
         tvTip.setVisibility(View.VISIBLE);
-        if (isOutgoing) {
+        if (nickName != null) {
             tvTip1.setVisibility(View.VISIBLE);
             tvTip2.setVisibility(View.VISIBLE);
             tvTip.setText("\uD83D\uDC4B Now you can chat with ");
-            // The nickname is written only when the expansion map exists and holds a non-null
-            // "nickName". Otherwise tvTip1 keeps its earlier text. Example: nickName "Ann" becomes
-            // " Ann ", and the padding spaces join the three views into one sentence.
-            if (message.getExpansion() != null && message.getExpansion().get("nickName") != null)
-                tvTip1.setText(" " + message.getExpansion().get("nickName") + " ");
+            // The nickname is written on every bind that shows it, so tvTip1 never displays a name
+            // left over from another message. Example: nickName "Ann" becomes " Ann ", and the
+            // padding spaces join the three views into one sentence.
+            tvTip1.setText(" " + nickName + " ");
             tvTip2.setText(" directly.");
         } else {
-            // GONE removes the two views from the layout, so the single received line is not
-            // followed by empty space.
+            // GONE removes the two views from the layout, so the single line is not followed by
+            // empty space or by text from an earlier bind.
             tvTip1.setVisibility(View.GONE);
             tvTip2.setVisibility(View.GONE);
-            tvTip.setText("\uD83D\uDC96 You receive a chat request.");
+            // Without a nickname the outgoing text has to be a whole sentence on its own.
+            tvTip.setText(isOutgoing
+                    ? "\uD83D\uDC4B Now you can chat directly."
+                    : "\uD83D\uDC96 You receive a chat request.");
         }
 
     }
@@ -90,4 +98,23 @@
         // The summary ignores both the message and its direction.
         return new SpannableString(context.getString(R.string.rc_conversation_flash_content));
     }
+
+    /**
+     * Reads the partner's nickname from the message's expansion map.
+     *
+     * @return the nickname exactly as stored, or null when the map is missing, has no nickname, or
+     * holds a blank one
+     */
+    private String readNickName(UiMessage message) {
+        if (message.getExpansion() == null) {
+            return null;
+        }
+        Object value = message.getExpansion().get(EXPANSION_KEY_NICK_NAME);
+        if (value == null) {
+            return null;
+        }
+        String nickName = value.toString();
+        // Trimming only decides whether there is anything to show; the text itself is kept.
+        return nickName.trim().isEmpty() ? null : nickName;
+    }
 }
